The dialog's bottom button text and the reserve button's visibility can only be set after the dialog has been shown once. Called earlier, they crash, because the buttons do not exist yet. Callers should be able to configure the whole dialog before showing it, as they already can with the top text. Calls made after showing should keep working exactly as they do today.

Today setBottomText writes straight to mBtn_identify_scan, and showReserve writes straight to btn_reserve. Both buttons are found only in onCreate, which runs the first time super.show() is called. Until then both fields are null. Calling either method before show throws a NullPointerException, and the header and method comments warn about this instead of handling it. The top text behaves differently: setTopText just stores topText, and show(Activity) applies it later. So the dialog is set up one way for its top button and another way for the other two. The one known caller works around this by calling show() first and showReserve(View.VISIBLE) or showReserve(View.GONE) afterwards. That means the reserve button can appear briefly in its layout default state before the call corrects it.

The wanted behaviour is to remember the requested values and apply them once the buttons exist. I add two fields, bottomText and a nullable Integer reserveVisibility. Each setter stores its value and still writes to the button at once if the button is already there. onCreate then applies whatever was stored, right after its findViewById calls. I apply the values in onCreate rather than in show(Activity). onCreate runs exactly once, at the moment the buttons come into being, so a value set early is applied once and at the right time. A value set after the first show goes straight to the live button through the setter. I could have followed the topText pattern and reapplied in show(Activity) on every show, but that would silently undo a later direct call on the live button. Keeping the "not set" state as null means an unconfigured dialog keeps the layout's own label and visibility, as it does now.

For example, with setBottomText("查看整备详情") before show(), the present code dereferences a null mBtn_identify_scan and crashes. With the new code the string is kept, and when show() triggers onCreate the button receives it. Likewise, showReserve(View.GONE) before show() crashes now. Afterwards, the reserve button is already hidden when the dialog first draws. The caller's current order, show() then showReserve(View.GONE), behaves as before: btn_reserve is non-null, so it is hidden immediately, and the stored value is simply recorded.

Edge cases: setting the bottom text to null before showing leaves the layout's label, because the onCreate check skips null. After showing, a null passes through to setText as it does today. Repeated calls before showing keep only the last value. The class header comment and the two method comments currently say these calls work only after the first show. I have to correct them so they describe the new behaviour. No public name or signature changes, and the listeners, the sticky EventBus tags and the activity targets stay untouched.

A test should pin down three things. Calling showReserve(View.GONE) and setBottomText with some text, then showing, leaves the reserve button GONE and the bottom button carrying that text, with no exception. The same calls made after show still take effect immediately. A dialog shown with neither call keeps the layout defaults.

@@ -2,8 +2,9 @@
  * Dialog with three buttons that each open a vehicle screen for one ModelDetail. getInstance
  * stores the context and a new UserProvider in static fields and builds a new dialog. Callers then
  * set the top text and the ModelDetail before showing it. onCreate looks up the buttons and show()
- * attaches the listeners, so setBottomText and showReserve work only after the dialog has been
- * shown once. Each listener posts the ModelDetail as a sticky EventBus event under its own tag,
+ * attaches the listeners. setBottomText and showReserve may be called before or after the first
+ * showing: values given early are kept and applied once onCreate finds the buttons. Each listener
+ * posts the ModelDetail as a sticky EventBus event under its own tag,
  * starts the target activity from the stored context, and dismisses the dialog.
  */
 package com.ixdarel.userdvehiclemerchant.dialog;
@@ -52,6 +53,11 @@
     private static UserProvider mProvider;
     private ModelDetail modelDetail;
     private Button btn_reserve;
+    /**
+     * Values requested before onCreate found the buttons; null means the layout default is kept.
+     */
+    private String bottomText;
+    private Integer reserveVisibility;
 
     public Map<Integer, String> getmSaveQRDeviceCode() {
         return mSaveQRDeviceCode;
@@ -96,11 +102,14 @@
     }
 
     /**
-     * Writes straight to the button found in onCreate, so call it only after the dialog has been
-     * shown.
+     * Sets the label of the ready-detail button. Before the first showing the text is kept and
+     * applied in onCreate; afterwards it goes straight to the button.
      */
     public void setBottomText(String topText) {
-        mBtn_identify_scan.setText(topText);
+        bottomText = topText;
+        if (mBtn_identify_scan != null) {
+            mBtn_identify_scan.setText(topText);
+        }
     }
 
     @Override
@@ -111,6 +120,12 @@
         mLl_qr_identify_scan = (LinearLayout) findViewById(R.id.ll_qr_identify_scan);
         mBtn_qr_scan = (Button) findViewById(R.id.btn_qr_scan);
         mBtn_identify_scan = (Button) findViewById(R.id.btn_identify_scan);
+        if (bottomText != null) {
+            mBtn_identify_scan.setText(bottomText);
+        }
+        if (reserveVisibility != null) {
+            btn_reserve.setVisibility(reserveVisibility);
+        }
     }
 
     @Override
@@ -186,10 +201,13 @@
         }
     };
     /**
-     * Takes a View visibility constant such as View.GONE and needs btn_reserve from onCreate, so
-     * call it after the first show.
+     * Takes a View visibility constant such as View.GONE. Before the first showing the value is
+     * kept and applied in onCreate; afterwards it goes straight to btn_reserve.
      */
     public void showReserve(int visibility){
-        btn_reserve.setVisibility(visibility);
+        reserveVisibility = visibility;
+        if (btn_reserve != null) {
+            btn_reserve.setVisibility(visibility);
+        }
     }
 }
